The unit and room pickers in the purchase dialog do not really enforce their order. A unit list can be requested before any building is chosen. A new building keeps the old unit name, so the next room list is filtered by the wrong unit. A prefilled unit is ignored when rooms are requested. A tapped entry is matched back by its label, so entries with the same label, or a missing room label, can leave the wrong id or a stale id. Each pick should map to exactly the entry tapped, and the building → unit → room order should hold.

The dialog lets the user pick a dongzuo, then a danyuan, then a fanghao. Each tap posts a request. The response fills a label list and calls showPop with a stage number. When the user taps an entry, showPop takes the tapped label and loops over the stored response list to find the entry whose label equals it. The shared dzid, dyid, dyname and fhid are then set from that entry. The confirm button later reports those ids next to the field text. So the ids carry the real meaning of the form, and they are only right if each pick maps back to the right entry and each stage rests on the one above it.

Mapping by label has two flaws. For dongzuo the label is getDzname() and getDzback() joined. Two entries can produce the same text: "A"+"1" and "A1"+"" both read "A1". The loop does not stop at a match, so whichever "A1" the user taps, dzid becomes the id of the later entry. For fanghao the label is built with getBuildFH() + "", but the comparison uses getBuildFH() itself. An entry whose value is null shows the label "null", and that label never matches. The field then shows "null" while fhid keeps whatever it held before. The labels are built in response order, as the existing comment points out, so the tapped position already names the entry exactly. I want to use that position and drop the label search.

A second, quieter problem is that showPop reads the shared dzList, dylist and fhlist at tap time, not the list the menu was built from. Each request keeps a ten-minute timeout and nothing stops a second tap. If two dongzuo responses arrive, the second replaces dzList while the first menu may still be open. Once I switch to positions this would index the wrong list. So each menu has to carry its own entries. I give showPop a small private listener that receives the tapped position and label. Each response handler captures its own response list in a final local and applies the pick from that list. The shared fields are still assigned from the response and the label lists are still filled as before. They simply no longer decide what a pick means.

The stage number passed to showPop only chose which branch of one large handler to run. I split that handler into three small methods, one per stage. They hold exactly the resets the branches hold today, and one reset is added. A dongzuo pick sets the text, sets dzid, clears the danyuan and fanghao text and sets dyid and fhid to "0". Today it leaves dyname alone. Suppose the user picks dongzuo X and danyuan "1单元", then switches to dongzuo Y. The danyuan field is empty, but a fanghao tap posts dzid of Y with dyname "1单元", which belongs to X. The dongzuo method therefore also empties dyname. The danyuan method takes dyid from getBuildid(), keeps dyname from getDyname() + "" and clears the fanghao text and id, as before. The fanghao method sets the text and fhid from getBuildfhid() + "".

The order checks in the click handler are the next weak point. The danyuan branch only refuses an empty dzid, and its own comment admits that the starting "0" passes. In entry mode, tapping danyuan first therefore posts dzid "0" to the danyuan query. The fanghao branch shows "请先选择单元" but tests dzid, not the danyuan. I add a helper that treats null, "" and "0" as "not picked". Null matters because dzid is copied from data.getDzid() in prefill mode, and the current equals call would throw on it. Danyuan now needs a picked dongzuo. Fanghao needs a picked dongzuo first, with the same "请先选择栋座" toast, and then a non-empty dyname, with the existing "请先选择单元" toast.

Requiring a danyuan before fanghao is a real restriction, and I considered whether a building without units should still reach the room list with an empty dyname. The confirm check settles it. When zdyfh is empty, both modes refuse a submit whose danyuan text or fanghao text is empty. So a fanghao picked without a danyuan could never be submitted on its own anyway, and the new order matches what confirm already demands. When the custom room number is used, the pickers are not needed at all.

Prefill mode has a related gap. InitViews copies dzid and fhid from data and shows data.getDyname() in the danyuan field, but dyname stays "". A fanghao tap there sends an empty dyname even though a unit is on screen. With the new check it would even be refused. So InitViews also seeds dyname from data.getDyname(), falling back to "" when that is null. When newHouseID is "1" the three picker fields are disabled, so none of this applies there.

I keep the rest unchanged. The listener interfaces, the values they receive, the request parameters, the URLs, the retry policy and the confirm logic stay as they are. The private fetch methods keep their signatures, including the now unused stage argument, so the change stays focused. The comments that describe label matching, the stage numbers, the reset rules and the old "0 passes" behaviour become false and are rewritten. The class header now says the order is enforced.

Two examples of the current and new behaviour. With dongzuo entries "A"+"1" (id 5) and "A1"+"" (id 9), tapping the first row today sets dzid "9". With the change it sets "5", and the second row sets "9". In a fresh entry-mode dialog, tapping danyuan today posts dzid "0". With the change it shows "请先选择栋座" and posts nothing. After X, "1单元" and then Y, a fanghao tap today posts dyname "1单元". With the change it shows "请先选择单元".

Edge cases I checked. A danyuan whose getDyname() is null now yields dyname "null", so fanghao stays reachable just as the field reads. A null fanghao label now maps by position, and fhid gets that entry's id instead of staying stale. A response with a null data list still fails in the label loop, as it does today; I leave that alone. Picking the same dongzuo again still clears the lower stages, as it does now.

A test should pin down five things. Duplicate dongzuo labels each map to their own dzid. A null fanghao label sets fhid from its entry. A danyuan tap with dzid "0" or null posts nothing and shows the toast. A new dongzuo empties dyname, so the following fanghao tap is refused. A prefilled dialog posts data's dyname on the first fanghao tap. It should also check that an older menu, answered after a newer response, applies its own entry.

@@ -4,9 +4,11 @@
  * With a DaiQianYueInfo.DataBean the form is prefilled, the qianyuejine row stays visible and
  * MyDialogListener01 receives twelve values. Without one that row is hidden and MyDialogListener
  * receives eleven. Tapping the dongzuo, danyuan or fanghao field posts a Volley request, and
- * showPop lists the response, then writes the pick into the field and into the shared dzid, dyid,
- * fhid and dyname. Those must be picked in order, since each later request reads what the earlier
- * pick set, and the confirm button reports the current ids with the trimmed field text.
+ * showPop lists the response; the tapped position selects the entry of that same response, whose
+ * label goes into the field and whose values go into the shared dzid, dyid, fhid and dyname. The
+ * order is enforced: danyuan needs a picked dongzuo, fanghao needs a picked danyuan, and a new
+ * pick higher up clears everything below it. The confirm button reports the current ids with the
+ * trimmed field text.
  */
 package agent.daojiale.com.views.dialog;
 
@@ -100,13 +102,14 @@
      */
     private String newHouseID = "";
     /**
-     * Set by a danyuan pick and sent with the fanghao request; it stays empty until a danyuan is
-     * chosen.
+     * Set by a danyuan pick, or from the prefilled data, and sent with the fanghao request. A new
+     * dongzuo pick empties it, and a fanghao request is refused while it is empty.
      */
     private String dyname = "";
     /**
-     * These three lists keep the last response so showPop can map a picked label back to its
-     * entry's id.
+     * These three lists keep the last response of each query. A pick is applied from the entries
+     * its own menu was built from, so a menu opened before a newer response still maps to its own
+     * entries.
      */
     private List<BaoBeiFHInfo.DataBean> fhlist;
     private List<BaoBeiDanYuanInfo.DataBean> dylist;
@@ -120,7 +123,8 @@
 
     /**
      * The ids start as "0", and a new pick higher up the dongzuo, danyuan, fanghao chain resets
-     * the lower ones back to "0".
+     * the lower ones back to "0"; a dongzuo pick also empties dyname. "0" and an empty id both
+     * count as no pick when the order is checked.
      */
     private String dzid = "0";
     private List<String> mListDZ = new ArrayList<>();
@@ -194,6 +198,9 @@
         if (data != null) {
             dzid = data.getDzid();
             fhid = data.getFhid();
+            // The prefilled danyuan name is kept so a fanghao request sent without a new danyuan
+            // pick still filters by the unit shown in the field.
+            dyname = data.getDyname() == null ? "" : data.getDyname();
 
             dairgouTitle.setText(xmmc);
             dairgouDongzuo.setText(data.getDzname());
@@ -331,8 +338,8 @@
 
 
     /**
-     * The clicked view's id picks which list to load; each request ends in showPop with the
-     * matching number 1, 2 or 3.
+     * The clicked view's id picks which list to load; each request ends in showPop with a
+     * listener that applies the tapped entry to its own stage.
      */
     @OnClick({R.id.dairgou_dongzuo, R.id.dairgou_danyuan, R.id.dairgou_fanghao})
     public void onViewClicked(View view) {
@@ -341,20 +348,23 @@
                 getDZInfo(1, buildid);
                 break;
             case R.id.dairgou_danyuan:
-                // Only an empty dzid stops the request; the starting value "0" does not.
-                if (!dzid.equals("")) {
+                // A danyuan list only makes sense for a chosen dongzuo; the starting "0" counts as
+                // none.
+                if (hasPick(dzid)) {
                     getDYInfo(2, dzid, buildid);
                 } else {
                     C.showToastShort(mContext, "请先选择栋座");
                 }
                 break;
             case R.id.dairgou_fanghao:
-                // The fanghao request also sends dyname, which is empty until a danyuan has been
-                // picked.
-                if (!dzid.equals("")) {
+                // The fanghao request filters by dyname, so a dongzuo and then a danyuan have to be
+                // chosen first, matching the confirm check that needs a danyuan with a fanghao.
+                if (!hasPick(dzid)) {
+                    C.showToastShort(mContext, "请先选择栋座");
+                } else if (dyname.equals("")) {
+                    C.showToastShort(mContext, "请先选择单元");
+                } else {
                     getFHInfo(3, dzid, buildid, dyname);
-                } else {
-                    C.showToastShort(mContext, "请先选择单元");
                 }
                 break;
             default:
@@ -378,14 +388,22 @@
             @Override
             public void onResponse(BaoBeiFHInfo response) {
                 if (response.getCode() == 200) {
-                    fhlist = response.getData();
+                    // The entries are captured for this menu alone, so a later response cannot
+                    // change what a pick in it maps to.
+                    final List<BaoBeiFHInfo.DataBean> entries = response.getData();
+                    fhlist = entries;
                     mListFH.clear();
-                    // Labels are added in response order, so a label's index in mListFH equals its
-                    // entry's index in fhlist.
-                    for (int i = 0; i < fhlist.size(); i++) {
-                        mListFH.add(fhlist.get(i).getBuildFH() + "");
+                    // Labels are added in response order, so the tapped position is also the
+                    // entry's index in entries.
+                    for (int i = 0; i < entries.size(); i++) {
+                        mListFH.add(entries.get(i).getBuildFH() + "");
                     }
-                    showPop(3, mListFH);
+                    showPop(mListFH, new OnPickListener() {
+                        @Override
+                        public void onPick(int which, String label) {
+                            applyFanghao(entries.get(which), label);
+                        }
+                    });
                 } else {
                     // Any code other than 200 shows the server's message; the + "" turns a null
                     // message into the text "null" instead of failing.
@@ -407,8 +425,16 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(objRequest);
     }
 
+    /**
+     * Receives the position the user tapped together with its label; the position indexes the
+     * entries the menu was built from.
+     */
+    private interface OnPickListener {
+        void onPick(int which, String label);
+    }
+
     //选择框
-    private void showPop(final int i, final List<String> list) {
+    private void showPop(final List<String> list, final OnPickListener listener) {
         // A null or empty list shows a toast instead of a menu, so nothing changes.
         if (list != null && list.size() > 0) {
             final String mlist[] = list.toArray(new String[list.size()]);
@@ -416,59 +442,54 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the array built from list, so dw is the label the user
-                            // tapped.
-                            String dw = mlist[which];
-                            if (i == 1) {
-                                dairgouDongzuo.setText(dw);
-                                // The dongzuo label is dzname and dzback joined, so it is rebuilt
-                                // the same way to find the entry. The loop does not stop at a
-                                // match, so with duplicate labels the last entry's id wins; for
-                                // example, "A"+"1" and "A1"+"" both give "A1".
-                                for (int j = 0; j < dzList.size(); j++) {
-                                    if (dw.equals(dzList.get(j).getDzname() + dzList.get(j).getDzback())) {
-                                        dzid = dzList.get(j).getDzid() + "";
-                                        // A new dongzuo clears the danyuan and fanghao text and
-                                        // ids, since those belonged to the previous pick.
-                                        dairgouDanyuan.setText("");
-                                        dairgouFanghao.setText("");
-                                        dyid = "0";
-                                        fhid = "0";
-                                    }
-                                }
-                            }
-
-                            if (i == 2) {
-                                dairgouDanyuan.setText(dw);
-                                for (int j = 0; j < dylist.size(); j++) {
-                                    if (dw.equals(dylist.get(j).getDyname())) {
-                                        // dyid takes the entry's buildid value, and dyname is kept
-                                        // for the next fanghao request.
-                                        dyid = dylist.get(j).getBuildid() + "";
-                                        dyname = dylist.get(j).getDyname() + "";
-                                        fhid = "0";
-                                        dairgouFanghao.setText("");
-                                    }
-                                }
-                            }
-                            if (i == 3) {
-                                dairgouFanghao.setText(dw);
-                                for (int j = 0; j < fhlist.size(); j++) {
-                                    // getBuildFH() is compared directly, while the label was built
-                                    // with + "", so an entry whose value is null never matches its
-                                    // label "null".
-                                    if (dw.equals(fhlist.get(j).getBuildFH())) {
-                                        fhid = fhlist.get(j).getBuildfhid() + "";
-                                    }
-                                }
-                            }
+                            // which indexes the array built from list, and list was built in the
+                            // entries' order, so the position alone identifies the entry even when
+                            // two labels read the same.
+                            listener.onPick(which, mlist[which]);
                         }
-
-
                     });
         } else {
             C.showToastShort(mContext, "没有可选择的数据");
         }
+    }
+
+    /**
+     * A new dongzuo clears the danyuan and fanghao text, their ids and dyname, since those belonged
+     * to the previous pick.
+     */
+    private void applyDongzuo(BaoBeiDongzuoInfo.DataBean entry, String label) {
+        dairgouDongzuo.setText(label);
+        dzid = entry.getDzid() + "";
+        dairgouDanyuan.setText("");
+        dairgouFanghao.setText("");
+        dyid = "0";
+        dyname = "";
+        fhid = "0";
+    }
+
+    /**
+     * dyid takes the entry's buildid value, dyname is kept for the next fanghao request, and the
+     * fanghao text and id are cleared.
+     */
+    private void applyDanyuan(BaoBeiDanYuanInfo.DataBean entry, String label) {
+        dairgouDanyuan.setText(label);
+        dyid = entry.getBuildid() + "";
+        dyname = entry.getDyname() + "";
+        fhid = "0";
+        dairgouFanghao.setText("");
+    }
+
+    private void applyFanghao(BaoBeiFHInfo.DataBean entry, String label) {
+        dairgouFanghao.setText(label);
+        fhid = entry.getBuildfhid() + "";
+    }
+
+    /**
+     * An id counts as picked when it is neither empty nor the starting "0"; null, which prefilled
+     * data may carry, counts as not picked.
+     */
+    private boolean hasPick(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
     }
 
     //查詢樓棟座
@@ -488,11 +509,19 @@
                     // The label list is cleared on each response so repeated taps do not pile up
                     // old labels.
                     mListDZ.clear();
-                    dzList = response.getData();
-                    for (int i = 0; i < dzList.size(); i++) {
-                        mListDZ.add(dzList.get(i).getDzname() + dzList.get(i).getDzback());
+                    final List<BaoBeiDongzuoInfo.DataBean> entries = response.getData();
+                    dzList = entries;
+                    // The label is dzname and dzback joined; two entries may read the same, which
+                    // is why the pick is applied by position rather than by label.
+                    for (int i = 0; i < entries.size(); i++) {
+                        mListDZ.add(entries.get(i).getDzname() + entries.get(i).getDzback());
                     }
-                    showPop(1, mListDZ);
+                    showPop(mListDZ, new OnPickListener() {
+                        @Override
+                        public void onPick(int which, String label) {
+                            applyDongzuo(entries.get(which), label);
+                        }
+                    });
                 } else {
                     C.showToastShort(mContext, response.getMsg() + "");
                 }
@@ -525,12 +554,18 @@
             @Override
             public void onResponse(BaoBeiDanYuanInfo response) {
                 if (response.getCode() == 200) {
-                    dylist = response.getData();
+                    final List<BaoBeiDanYuanInfo.DataBean> entries = response.getData();
+                    dylist = entries;
                     mListDY.clear();
-                    for (int i = 0; i < dylist.size(); i++) {
-                        mListDY.add(dylist.get(i).getDyname() + "");
+                    for (int i = 0; i < entries.size(); i++) {
+                        mListDY.add(entries.get(i).getDyname() + "");
                     }
-                    showPop(2, mListDY);
+                    showPop(mListDY, new OnPickListener() {
+                        @Override
+                        public void onPick(int which, String label) {
+                            applyDanyuan(entries.get(which), label);
+                        }
+                    });
                 } else {
                     C.showToastShort(mContext, response.getMsg() + "");
                 }
